Updating the driver settings only reports that the preferences message was sent. A screen that wants to show the resulting values has to start a separate load itself, and must then work out what a failure of that second call means for an update that has already gone through. Please offer a way to update the settings and get the freshly loaded ones back in a single call. The result must distinguish an update that failed from an update that went through but could not be followed by a successful load. Existing load and update calls must behave as they do today.

Today updateRemoteDriverSettings maps each entry of request.remoteSettingsApiList to a GeneralSettingApiModel, wraps the list in a PreferencesMessageRequest and passes it to service.updatePreferences. The declared result is Either<RemoteSettingsException, Unit>, so a success carries no settings at all. Nothing in that block touches legacyService either. The header comment says that loading is what hands settings to the bridge's saveResponse, so whatever is kept there is probably out of date until somebody loads again.

A caller can chain the two operations, but the awkward case is a failure in the second one. Both operations report problems as RemoteSettingsException, so a plain chain that returns the first Left loses the most useful fact, namely whether the update was sent. A user interface that treats such a Left as a failed save would invite the driver to repeat a change that the service already has. I therefore want the combined operation to make that distinction in its type rather than in a comment.

I add updateAndReloadDriverSettings, which returns Either<RemoteSettingsException, SettingsUpdateOutcome>. Left is reserved for the update step. Right holds one of two outcomes: Reloaded with the settings map, or ReloadFailed with the RemoteSettingsException from the load. Because SettingsUpdateOutcome is a sealed class, a caller that uses when as an expression has to deal with both. I considered returning Either<RemoteSettingsException, Map<String, String>>, which would be shorter, but it has exactly the ambiguity I want to remove.

For the update step I move the mapping and the service call into a private suspend function, sendSettings, and use it from both public operations. Calling updateRemoteDriverSettings from the new operation would give me an Either that I have to unpack and rewrap just to stop on a failure. With sendSettings inside handleError, an exception simply leaves the block before the load begins, and handleError should turn it into Left as it does for a plain update. For the load I do call the public loadRemoteDriverSettings, because there I want its Either: fold turns each side into the matching outcome, and an error the load has already converted does not escape to the outer handleError.

Take a request with one entry, key "volume" and value "7". The present update sends a message containing one GeneralSettingApiModel("volume", "7") and yields Right(Unit), and it still does so afterwards. The new operation sends the same message and then loads. If the load gives a map with "volume" to "7" and "language" to "en", the caller receives Right(Reloaded(...)) with both entries.

Now let the same update succeed and the following load return a Left. The caller receives Right(ReloadFailed(error)) and knows that the change was sent. If updatePreferences itself throws NetworkException, the load never starts, and the result should be a Left holding whatever handleError makes of that exception. An empty request keeps its current meaning: a message with no settings is still sent, and in the new operation a load follows it.

The new operation lives on the class and not on RemoteSettingsRepository, since extending that interface would affect any other implementation. That is workable because NewGetDriverRemoteSettingsUseCase already casts its repository to RemoteSettingsSuspendedRepository. The constructor stays as it is, so the generated factory needs no change. One thing I still have to check is whether the service returns new values immediately after an update; if it lags, Reloaded would contain the older ones, because I pass on what the load reports and do not overlay the requested values.

Tests should cover the three results separately: a Left with getSettings never called, a ReloadFailed carrying the load's error, and a Reloaded with the loaded map. They should also verify that the update is sent before the load starts, and that updateRemoteDriverSettings still sends keys and values in request order without triggering a load.

@@ -3,7 +3,8 @@
  * failures as RemoteSettingsException. Loading fetches settings, joins the general and preference
  * entries into one list of key/value models and hands that list to the legacy bridge's
  * saveResponse. Updating turns each requested entry into a general-setting model and sends them
- * all in one preferences message. errorMapping pairs NetworkException with the ServiceFailure
+ * all in one preferences message. Updating and reloading does both in turn and tells a failed
+ * update from a failed reload. errorMapping pairs NetworkException with the ServiceFailure
  * constructor for the inherited error handling to use.
  */
 package com.norrilio.driver.feature.settings.repository
@@ -22,6 +23,18 @@
 import com.norrilio.driver.interoperability.bridge.DriverRemoteSettingsServiceBridge
 import javax.inject.Inject
 import kotlin.reflect.KClass
+
+/**
+ * What followed a settings update that was sent. A failed update is not an outcome: it is the
+ * Left side of the result instead.
+ */
+sealed class SettingsUpdateOutcome {
+    /** The update was sent, and [settings] is what the load after it returned. */
+    data class Reloaded(val settings: Map<String, String>) : SettingsUpdateOutcome()
+
+    /** The update was sent, but the load after it failed with [error]. */
+    data class ReloadFailed(val error: RemoteSettingsException) : SettingsUpdateOutcome()
+}
 
 class RemoteSettingsSuspendedRepository @Inject constructor(
     private val legacyService: DriverRemoteSettingsServiceBridge,
@@ -57,12 +70,33 @@
         request: RemoteSettingsRequest
     ): Either<RemoteSettingsException, Unit> {
         return handleError {
-            // Entries are copied key and value as they are, in order. An empty request list still
-            // sends a preferences message, with no settings in it.
-            val newSettings = request.remoteSettingsApiList.map { remoteSettingApirModel ->
-                GeneralSettingApiModel(remoteSettingApirModel.key, remoteSettingApirModel.value)
-            }
-            service.updatePreferences(PreferencesMessageRequest(newSettings))
+            sendSettings(request)
         }
     }
+
+    /**
+     * Updates the settings and then loads them all again. A Left means that the update itself
+     * failed, in which case nothing is loaded.
+     */
+    suspend fun updateAndReloadDriverSettings(
+        request: RemoteSettingsRequest
+    ): Either<RemoteSettingsException, SettingsUpdateOutcome> {
+        return handleError {
+            sendSettings(request)
+            // The load reports its own failure as a Left, which must not pass for a failed update.
+            loadRemoteDriverSettings().fold(
+                { error -> SettingsUpdateOutcome.ReloadFailed(error) },
+                { settings -> SettingsUpdateOutcome.Reloaded(settings) }
+            )
+        }
+    }
+
+    private suspend fun sendSettings(request: RemoteSettingsRequest) {
+        // Entries are copied key and value as they are, in order. An empty request list still
+        // sends a preferences message, with no settings in it.
+        val newSettings = request.remoteSettingsApiList.map { remoteSettingApirModel ->
+            GeneralSettingApiModel(remoteSettingApirModel.key, remoteSettingApirModel.value)
+        }
+        service.updatePreferences(PreferencesMessageRequest(newSettings))
+    }
 }
